Every load of the live-room list feeds the same adapter. A fresh screen starts several loads: one from onCreate, one from the refresh listener and one from onResume. Pull-to-refresh and each return to the screen start more. The list can therefore show the same rooms several times, and an older reply can arrive after a newer one. The list should always show exactly the latest reply.

Today loadLiveRooms queues a new getLiveRooms request on every call and never looks at earlier ones. When a reply with a body arrives, onResponse shuffles the list and passes it to adapter.addAll on the single adapter built in onCreate. It then wraps that adapter for the native ads. The refresh listener calls loadLiveRooms in its constructor, so a new screen fires it three times: from onCreate, from that constructor and from onResume. LiveAdapter.addAll is named like an append and is probably one, since nothing here clears it first. So three replies of 2 rooms each probably leave 6 room rows, plus ads, where 2 are wanted. Nothing also orders the replies. A slow first request can finish after a newer one, and its stale list then gets added as well.

I want two guarantees. Only the newest request may reach the list, and whatever reaches it replaces the old content instead of adding to it. For the first, I keep the last Call in a private field. Before queuing a new request, loadLiveRooms cancels the previous one. Retrofit on Android checks cancellation before it hands a result to the main thread, so a cancelled call never reaches onResponse. It reaches onFailure instead, with an IOException whose text is "Canceled". onFailure therefore returns early when call.isCanceled() is true. Otherwise each superseded request would show a "Canceled" toast and turn the spinner off while the newer request is still running. For the second guarantee, onResponse builds a fresh LiveAdapter for each reply before calling addAll. That is the same constructor onCreate already uses, and I do not have to rely on a clearing method whose existence I have not checked.

Another option is to drop one of the trigger points, for example the load in onCreate. That does not fix anything on its own. The listener constructor and onResume still overlap on first start, and pull-to-refresh followed by a resume can still overlap later. Cancelling the older request covers every path no matter who calls loadLiveRooms, which matters because the refresh listener lives in another package and calls the method directly. The public adapter field stays in place and now always points at the adapter for the list on screen. The ad wrapper keeps wrapping whatever adapter the latest reply produced, so the comment about it stays accurate.

Some cases stay as they are. A reply without a body still only turns the spinner off. A real network failure still shows the throwable's text and stops the spinner. A null dashboard list still skips the shuffle and goes to addAll exactly as before, now on a new adapter. All callbacks run on the main thread, so the pending-call field needs no synchronisation. Cancelling a call that has already finished does nothing.

A test should open the screen against a server that returns 2 rooms and wait until things settle. The recycler's adapter should then hold those 2 rows plus any ads, and the count should stay there after a resume or a refresh, instead of growing by 2 with each load. A second check should let the first request stall while a newer one completes. The stalled reply must then neither change the list nor show a toast.

@@ -41,12 +41,20 @@
      * Starts empty and is replaced by the server list on each reply that has a body.
      */
     public List<LiveModel.DashboardList> rooms = new ArrayList<>();
+    /**
+     * The newest live-room request; an older one still in flight is cancelled when a new load starts.
+     */
+    private Call<LiveModel> pendingCall;
 
     public final void loadLiveRooms() {
         new ApiClient(this);
+        // Only the latest request may fill the list, so a reply to an older one can neither land
+        // after it nor be shown on top of it.
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = ApiClient.apiService.getLiveRooms();
         // Retrofit on Android delivers onResponse or onFailure later on the main thread, so the
         // callbacks can touch views directly.
-        ApiClient.apiService.getLiveRooms().enqueue(new Callback<LiveModel>() {
+        pendingCall.enqueue(new Callback<LiveModel>() {
             @Override
             public void onResponse(Call<LiveModel> call, Response<LiveModel> response) {
                 refreshLayout.setRefreshing(false);
@@ -55,6 +63,9 @@
                     // A null list skips the shuffle; a non-null one is reordered in place, so
                     // rooms come in a different order on each load.
                     if (rooms != null) Collections.shuffle(rooms);
+                    // A fresh adapter holds exactly this reply, so repeated loads from onCreate,
+                    // onResume and pull-to-refresh do not stack copies of the same rooms.
+                    adapter = new LiveAdapter(LiveActivity.this);
                     adapter.addAll(rooms);
                     recyclerView.setAdapter(adapter);
 
@@ -69,6 +80,9 @@
 
             @Override
             public void onFailure(Call<LiveModel> call, Throwable t) {
+                // A request cancelled for a newer load is not an error; the newer one reports
+                // its own result and turns the spinner off.
+                if (call.isCanceled()) return;
                 // Concatenating with an empty string calls t's toString, which gives the exception
                 // class and message.
                 Toast.makeText(LiveActivity.this, "" + t, Toast.LENGTH_SHORT).show();
